Searching the procedures-and-functions folder relies on bare object type numbers repeated across seven separate switches, so what a hit of one type looks like has to be pieced together from all of them, and a new type is easy to handle in some places and miss in others. A reference whose type the search does not recognise also gets no name, which can break the whole search instead of just that entry. Describe each type in one place and let unrecognised references be passed over. Hits for the five known types must stay exactly as they are.

The search loop takes each ProcedureObjRef and asks a family of private helpers what a hit for it should look like: its name, icon, type text, context, tree path, details tab and whether it sits inside a details panel. That is seven helpers, and each one switches on getObjectType() again with the literals 1 to 5. The meaning of those numbers is written down in full only in a comment above the name helper, and the loop adds its own bare 5 to recognise an SQL statement.

The trouble is that the knowledge is cut the wrong way. To learn how a parameter hit is presented I have to find case 4 in every switch. To introduce a sixth type I would have to visit each of them, and nothing would warn me about the one I forgot, because every switch has a default branch that quietly returns null, false or the unextended list.

Those default branches also promise something the loop does not deliver. For an unrecognised type the name helper returns null, and the comment beside that call says non-SQL matches test the name. A java.util.regex matcher cannot be made from null; it throws a NullPointerException. So the null icon and null type label that the other helpers prepare for unknown types are never used, and the exception most likely ends the search rather than skipping one entry. I do not know of any source that yields such a type today; this is a weakness I infer from the code.

I want one table with one row per type. A private nested enum, SearchHitKind, fits: each constant carries the object type number, the icon, the key of the type text, the key of the details tab name, and two flags. One flag says whether the hit lies inside a procedure, and the other says whether it is located inside a details panel. The rows copy the values in the present switches, so type 3 keeps ICON_REMPROC, TBLC_REMOTE_PROCEDURE and the TABP_PROCEDURES_AND_FUNCTIONS tab.

A smaller step would be to name the five numbers as int constants and leave the switches alone. That makes the literals readable but keeps seven places to update and seven silent defaults. Moving the presentation into ProcedureObjRef is no better: it belongs to the database side of the program, and icons and tab names are the plugin's concern.

I store resource keys in the enum, not finished strings. The present helpers call Support.getString at the moment a hit is built, and I keep it that way: the loop looks up the type text and the tab name from the keys. If the constants held the translated text, it would be fixed when the enum is first initialised, which is a subtle change nobody asked for. The icons are different, since the helpers already return shared fields such as ProcedureBO.ICON_PROC, so holding references to them is equivalent.

There is one small shift in timing. The first call to forObjectType initialises the enum and with it touches ProcedureBO, ProcedureParameterBO and CodeDetailsPanel, while today the search touches the last two only when a hit of the matching type turns up. The enum is only reached from the search, so merely loading the folder class does not pull them in. I consider that harmless, though it is worth a glance at CodeDetailsPanel to confirm that its static setup is light.

The loop then resolves the kind once, right after next(), and continues when it is null. Because the reference has already been taken from the set by then, skipping cannot make the loop spin on the same entry. The check has to come before the name is computed, so that no later step has to deal with an absent kind. The name helper becomes a single test: a parameter uses getParameterName(), and everything else uses the owning procedure's display name, which is what cases 1, 2, 3 and 5 return now.

The context and tree path helpers still have real work to do, so they stay, but they take the kind instead of a scratch list. At present the loop passes them one shared list called context, which they clear and refill for types 4 and 5, and a comment has to explain why reusing it does not damage earlier hits. I start each call from a fresh copy of the root list and append only when the kind lies inside a procedure. The cost is two short lists per matching reference, which is negligible beside building the hit, and the explanation is no longer needed. The root lists are still never modified, because the additions go to the copy.

Take a parameter id of a procedure p, with a root context of srv, db, folder. Today the type is 4, the name is id, and the context is cleared, filled with srv, db, folder, then extended with the display name of p and the TABP_PARAMETERS text; the tree path gets the display name but no tab, and the in-details flag is false. With the new table, type 4 resolves to PARAMETER, whose inside-procedure flag is true and in-details flag is false, and both arrays come out with the same elements in the same order.

Now take a reference with type 9. Today isSQL is false and the name is null, and the test of that name throws. With the new lines, forObjectType(9) finds no constant and returns null, the loop moves on, and the references after it are still searched. No hit is produced for it, which is the only sensible result when there is no name, icon or label to show. That is the single difference a caller can notice.

The SQL case deserves its own check, because it drives more than presentation. The loop's isSQL decides whether the statement text or the name is searched, and it now compares the kind with SQL_STATEMENT instead of the type with 5. In the table that constant is the only one with object type 5 and the only one whose in-details flag is true, which agrees with the helper that answers true for 5 alone.

Nothing outside this class should need attention. The helpers concerned are private, and what I know of the callers is that they use the new-item icons, getProcedures, addToAll, removeAllForUser, onCommand and similar members, none of which take part here. The class comment at the top speaks of per-type helpers supplying all these details, so it has to be reworded to point at the table.

A test should pin the table first: for each type from 1 to 5, the icon, type text, tab name, context and tree path of a hit, with both a function and a parameter covered so that the extended and unextended paths are each exercised. It should then feed a sequence with an unknown type between two matching references and expect hits for both neighbours and none for the stranger. Two parameter hits from different procedures in one search are also worth having, to show that their context arrays stay independent.

@@ -5,7 +5,7 @@
  * owning DatabaseBO or the provider. Changes made elsewhere arrive through addToAll, removeFromAll
  * and redisplayInAll, which also update a remote server's procedure sub-folder when it is open and
  * current. Search walks a ProcedureObjRefSet and turns each matching reference into hits, with
- * per-type helpers supplying the name, icon, type text, context and details tab.
+ * SearchHitKind holding the icon, type text and details tab for each type of reference.
  */
 package com.sybase.asa.plugin;
 
@@ -137,6 +137,62 @@
   private SQLAnyMenuItem _pasteMenuItem;
 
   /**
+   * One constant per object type that a search can turn into hits, holding everything about the
+   * hit that depends on the type alone. Texts are kept as resource keys and looked up per hit.
+   */
+  private enum SearchHitKind
+  {
+    PROCEDURE(1, ProcedureBO.ICON_PROC, "TBLC_PROCEDURE",
+      "TABP_PROCEDURES_AND_FUNCTIONS", false, false),
+
+    FUNCTION(2, ProcedureBO.ICON_FUNC, "TBLC_FUNCTION",
+      "TABP_PROCEDURES_AND_FUNCTIONS", false, false),
+
+    REMOTE_PROCEDURE(3, ProcedureBO.ICON_REMPROC, "TBLC_REMOTE_PROCEDURE",
+      "TABP_PROCEDURES_AND_FUNCTIONS", false, false),
+
+    PARAMETER(4, ProcedureParameterBO.ICON_PROCPARM, "TBLC_PARAMETER",
+      "TABP_PARAMETERS", true, false),
+
+    SQL_STATEMENT(5, CodeDetailsPanel.ICON_SQL_HIT, "TBLC_SQL_STATEMENT",
+      "TABP_SQL", true, true);
+
+    private final int _objectType;
+    private final Icon _icon;
+    private final String _typeKey;
+    private final String _detailsTabKey;
+    // True when the hit is found under a procedure's node rather than being the node itself.
+    private final boolean _insideProcedure;
+    // True when the hit is located inside a details panel.
+    private final boolean _inDetails;
+
+    SearchHitKind(int objectType, Icon icon, String typeKey,
+      String detailsTabKey, boolean insideProcedure, boolean inDetails)
+    {
+      _objectType = objectType;
+      _icon = icon;
+      _typeKey = typeKey;
+      _detailsTabKey = detailsTabKey;
+      _insideProcedure = insideProcedure;
+      _inDetails = inDetails;
+    }
+
+    /**
+     * Returns null when no constant has the given object type.
+     */
+    static SearchHitKind forObjectType(int objectType)
+    {
+      for (SearchHitKind kind : values())
+      {
+        if (kind._objectType == objectType)
+          return kind;
+      }
+
+      return null;
+    }
+  }
+
+  /**
    * Registers eight column headers; the int array lists the columns shown by default (name, owner,
    * type, comment), and the ID and object ID headers carry an extra true flag.
    */
@@ -989,7 +1045,6 @@
     List<SCSearchHit> hits = new ArrayList<SCSearchHit>();
     List<String> searchContext = new ArrayList<String>();
     List<String> treeContainerNames = new ArrayList<String>();
-    List<String> context = new ArrayList<String>();
     boolean searchStored = false;
     boolean searchDebugging = false;
     String sql = null;
@@ -1024,6 +1079,7 @@
 
     String name, type, detailsTabName;
     String[] hitContext, hitTreeContainerNames;
+    SearchHitKind kind;
     Icon icon;
     boolean inDetails;
 
@@ -1038,10 +1094,16 @@
       while (procedureObjRefs.hasNext())
       {
         ProcedureObjRef procedureObjRef = procedureObjRefs.next();
-        // Computed for every reference, because non-SQL matches test it and every hit shows it.
-        name = _getProcedureObjRefName(procedureObjRef);
-        // Object type 5 is an SQL statement.
-        boolean isSQL = (procedureObjRef.getObjectType() == 5);
+        kind = SearchHitKind.forObjectType(procedureObjRef.getObjectType());
+
+        // An unrecognised type has no name to match or show, so only that reference is skipped.
+        if (kind == null)
+          continue;
+
+        // Computed for every recognised reference, because non-SQL matches test it and every hit
+        // shows it.
+        name = _getProcedureObjRefName(procedureObjRef, kind);
+        boolean isSQL = (kind == SearchHitKind.SQL_STATEMENT);
 
         if (isSQL)
         {
@@ -1076,16 +1138,14 @@
             continue;
         }
 
-        icon = _getProcedureObjRefIcon(procedureObjRef);
-        type = _getProcedureObjRefType(procedureObjRef);
-        // context is a scratch list reused across iterations; each helper returns a new array via
-        // toArray, so reusing the list does not alter earlier hits.
-        hitContext = _getProcedureObjRefContext(procedureObjRef, searchContext,
-          context);
+        icon = kind._icon;
+        type = Support.getString(kind._typeKey);
+        hitContext = _getProcedureObjRefContext(procedureObjRef, kind,
+          searchContext);
         hitTreeContainerNames = _getProcedureObjRefTreeContainerNames(
-          procedureObjRef, treeContainerNames, context);
-        detailsTabName = _getProcedureObjRefDetailsTabName(procedureObjRef);
-        inDetails = _isProcedureObjRefInDetailsContainer(procedureObjRef);
+          procedureObjRef, kind, treeContainerNames);
+        detailsTabName = Support.getString(kind._detailsTabKey);
+        inDetails = kind._inDetails;
 
         // One SQL reference may yield any number of hits from its statement text, while every
         // other type yields exactly one.
@@ -1115,82 +1175,18 @@
     return (SCSearchHit[]) hits.toArray(new SCSearchHit[hits.size()]);
   }
 
-  // Object types: 1 = procedure, 2 = function, 3 = remote procedure,
-  // 4 = parameter, 5 = SQL statement.
-  private String _getProcedureObjRefName(ProcedureObjRef procedureObjRef)
-  {
-    // Procedures, functions, remote procedures and SQL statements all take the owning procedure's
-    // display name; parameters use their own name, and unknown types give null.
-    switch (procedureObjRef.getObjectType())
-    {
-      case 1:
-      case 2:
-      case 3:
-      case 5:
-        return ProcedureBO.getDisplayName(procedureObjRef.getProcedureName(),
-          procedureObjRef.getProcedureOwner());
-
-      case 4:
-        return procedureObjRef.getParameterName();
-
-      default:
-        return null;
-    }
-  }
-
-  /**
-   * Each object type maps to its own icon; SQL statements use the code panel's hit icon, and
-   * unknown types give null.
-   */
-  private Icon _getProcedureObjRefIcon(ProcedureObjRef procedureObjRef)
-  {
-    switch (procedureObjRef.getObjectType())
-    {
-      case 1:
-        return ProcedureBO.ICON_PROC;
-
-      case 2:
-        return ProcedureBO.ICON_FUNC;
-
-      case 3:
-        return ProcedureBO.ICON_REMPROC;
-
-      case 4:
-        return ProcedureParameterBO.ICON_PROCPARM;
-
-      case 5:
-        return CodeDetailsPanel.ICON_SQL_HIT;
-
-      default:
-        return null;
-    }
-  }
-
-  /**
-   * Returns the localized type label shown in the hit list, or null for an unknown type.
-   */
-  private String _getProcedureObjRefType(ProcedureObjRef procedureObjRef)
-  {
-    switch (procedureObjRef.getObjectType())
-    {
-      case 1:
-        return Support.getString("TBLC_PROCEDURE");
-
-      case 2:
-        return Support.getString("TBLC_FUNCTION");
-
-      case 3:
-        return Support.getString("TBLC_REMOTE_PROCEDURE");
-
-      case 4:
-        return Support.getString("TBLC_PARAMETER");
-
-      case 5:
-        return Support.getString("TBLC_SQL_STATEMENT");
-
-      default:
-        return null;
-    }
+  /**
+   * Procedures, functions, remote procedures and SQL statements all take the owning procedure's
+   * display name; parameters use their own name.
+   */
+  private String _getProcedureObjRefName(ProcedureObjRef procedureObjRef,
+    SearchHitKind kind)
+  {
+    if (kind == SearchHitKind.PARAMETER)
+      return procedureObjRef.getParameterName();
+
+    return ProcedureBO.getDisplayName(procedureObjRef.getProcedureName(),
+      procedureObjRef.getProcedureOwner());
   }
 
   /**
@@ -1199,33 +1195,16 @@
    * rootContext unchanged.
    */
   private String[] _getProcedureObjRefContext(
-    ProcedureObjRef procedureObjRef, List<String> rootContext,
-    List<String> cleanableContext)
-  {
-    List<String> context = null;
-
-    switch (procedureObjRef.getObjectType())
-    {
-      case 1:
-      case 2:
-      case 3:
-        context = rootContext;
-        break;
-
-      case 4:
-      case 5:
-        context = cleanableContext;
-        // Clearing first matters because the same list held the previous reference's context.
-        context.clear();
-        context.addAll(rootContext);
-        context.add(ProcedureBO.getDisplayName(procedureObjRef
-          .getProcedureName(), procedureObjRef.getProcedureOwner()));
-        context.add(_getProcedureObjRefDetailsTabName(procedureObjRef));
-        break;
-
-      default:
-        context = rootContext;
-        break;
+    ProcedureObjRef procedureObjRef, SearchHitKind kind,
+    List<String> rootContext)
+  {
+    List<String> context = new ArrayList<String>(rootContext);
+
+    if (kind._insideProcedure)
+    {
+      context.add(ProcedureBO.getDisplayName(procedureObjRef
+        .getProcedureName(), procedureObjRef.getProcedureOwner()));
+      context.add(Support.getString(kind._detailsTabKey));
     }
 
     return context.toArray(new String[context.size()]);
@@ -1236,81 +1215,17 @@
    * name is added.
    */
   private String[] _getProcedureObjRefTreeContainerNames(
-    ProcedureObjRef procedureObjRef, List<String> originalTreeContainerNames,
-    List<String> cleanableTreeContainerNames)
-  {
-    List<String> treeContainerNames;
-
-    switch (procedureObjRef.getObjectType())
-    {
-      case 1:
-      case 2:
-      case 3:
-        treeContainerNames = originalTreeContainerNames;
-        break;
-
-      case 4:
-      case 5:
-        treeContainerNames = cleanableTreeContainerNames;
-        treeContainerNames.clear();
-        treeContainerNames.addAll(originalTreeContainerNames);
-        treeContainerNames.add(ProcedureBO.getDisplayName(procedureObjRef
-          .getProcedureName(), procedureObjRef.getProcedureOwner()));
-        break;
-
-      default:
-        treeContainerNames = originalTreeContainerNames;
-        break;
-    }
+    ProcedureObjRef procedureObjRef, SearchHitKind kind,
+    List<String> originalTreeContainerNames)
+  {
+    List<String> treeContainerNames = new ArrayList<String>(
+      originalTreeContainerNames);
+
+    if (kind._insideProcedure)
+      treeContainerNames.add(ProcedureBO.getDisplayName(procedureObjRef
+        .getProcedureName(), procedureObjRef.getProcedureOwner()));
 
     return treeContainerNames.toArray(new String[treeContainerNames.size()]);
-  }
-
-  /**
-   * Names the details tab where a hit of this type is shown; unknown types give null.
-   */
-  private String _getProcedureObjRefDetailsTabName(
-    ProcedureObjRef procedureObjRef)
-  {
-    switch (procedureObjRef.getObjectType())
-    {
-      case 1:
-      case 2:
-      case 3:
-        return Support.getString("TABP_PROCEDURES_AND_FUNCTIONS");
-
-      case 4:
-        return Support.getString("TABP_PARAMETERS");
-
-      case 5:
-        return Support.getString("TABP_SQL");
-
-      default:
-        return null;
-    }
-  }
-
-  /**
-   * Only SQL statement hits are located inside a details panel; every other type, including
-   * unknown ones, reports false.
-   */
-  private boolean _isProcedureObjRefInDetailsContainer(
-    ProcedureObjRef procedureObjRef)
-  {
-    switch (procedureObjRef.getObjectType())
-    {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-        return false;
-
-      case 5:
-        return true;
-
-      default:
-        return false;
-    }
   }
 
   /**
